The main menu activity's onCreate has grown into one method of roughly two hundred lines. It starts the trackers, restores the intro flags, binds views, checks for a new theme, schedules the intro, starts the service and checks, runs one-time migrations, watches the config preferences and starts the theme workers. The order these steps depend on is recorded only in scattered comments, and the bundle-reading code is copied into onRestoreInstanceState. I want startup split into clearly named steps that run in the same order with the same behaviour, so that one step can be changed without reading all the others.

Today onCreate does everything itself. After the per-model setTheme and super.onCreate, it calls setContentView and sets RuntimeState.ready. It then initialises the analytics trackers and logs the "main_menu"/"main" event. It reads splashShown and playAnimation from the bundle and posts SplashDelayTask at 400 ms. It initialises device data and may start FirstRunThread. Next it binds about fifteen views and installs the CircularProgressDrawable. It decides between msgTheme and a background newest-theme fetch, hides the welcome view, and queues the intro timeline or shows the menu directly. It starts the service and the daily message check, and queues msgGuide. It runs the first_login_in_panel and check_replace_rootbox one-time work, registers the config listener, clears paid themes on first load, and finally starts ThemeLoadThread and ThemeSyncThread. Each of these is a separate concern, and the only structure is a comment above each block.

The awkwardness is practical. The comments already carry real ordering constraints. The intro flags must come out of the bundle before the playAnimation branch, because onRestoreInstanceState runs only after onStart. The static helpers read the bound fields. The config listener goes in before the paid-theme clearing. All of this is buried in one long body, so a change to the migration code sits only a few lines from the intro timeline. The bundle reading is also written out twice, once in onCreate and once in onRestoreInstanceState, and the two copies have to be kept identical by hand.

My plan is to make onCreate a short, ordered list of calls and turn each block into a private method in the same place in the file. The steps are initAnalytics, restoreIntroState, the splash post, initDeviceData, bindViews, checkNewThemeBadge, setupWelcomeView, scheduleIntro, startBackgroundChecks, runPanelMigrations, watchConfigPrefs, clearPaidThemesOnFirstLoad and startThemeWorkers. Because the methods follow the original block order, most method bodies are the existing lines unchanged. I only insert a closing brace, a short doc comment and a method header at each boundary. This keeps the restructuring easy to verify: no statement inside a block changes and no statement moves between blocks.

I considered a different cut, grouping by kind (all handler messages in one method, all preference flags in another). That would reorder side effects. msgGuide is queued after startService and the message thread, and the config listener is registered before the paid-theme loop runs. A reorder could change which preference writes the listener sees, and I have no reason to take that risk. Following the existing sequence keeps every side effect in its current position. Besides the setTheme, super.onCreate, setContentView and RuntimeState.ready lines, the only things written out in onCreate itself are the splash post, which is a single line, and the call order.

restoreIntroState takes the bundle and does nothing for null, exactly as both current copies do. onRestoreInstanceState then calls super and this method instead of repeating the keys. The keys "showedSplashscreen" and "bPlayAnimation" and their false defaults are unchanged, and onSaveInstanceState is untouched. Saved state from a running instance therefore round-trips as before. The comment explaining why the bundle is read in onCreate as well moves to the method's doc, rewritten to refer to scheduleIntro, because that method now holds the playAnimation branch.

Consider two examples. On a fresh launch the bundle is null, so both flags keep their field defaults of false. scheduleIntro then queues msgWelcome at 300 ms, msgPanel at 500 ms and msgAnimate at 50 ms, or at 0 ms when the model is SM-G9006V. This is the same as now. After recreation with a bundle holding bPlayAnimation true, restoreIntroState sets playAnimation to true before scheduleIntro runs. scheduleIntro then sets logoIcon, actionLayout1, actionLayout2 and horizontalLine to VISIBLE and queues no msgAnimate, again as now. In both cases startBackgroundChecks queues msgGuide with a 3000 ms delay, a few statements later than the other messages, just as in the present body.

That last point makes one comment false, so it needs mending. The timeline comment above the intro messages lists msgGuide at 3000 ms, but msgGuide is now queued from startBackgroundChecks rather than in that method. I reword it to give msgWelcome at 300 ms and msgPanel at 500 ms, and to say that msgGuide follows from startBackgroundChecks at 3000 ms. The comment above the theme workers says msgTheme "is also sent if openflag was unset". That is still true, but the send now lives in checkNewThemeBadge, so the comment should say so.

shouldSync is currently called three times: once in the badge check when openflag is unset, once before ThemeLoadThread and once before ThemeSyncThread. It is tempting to evaluate it once and share the result. However, ThemeSyncUtil lives elsewhere, and it probably records something or reads a changing clock, so merging the calls could change whether each worker starts. I keep the three calls exactly as they are, with their different context arguments, and keep the comment that they are evaluated separately.

Two small cleanups belong to making onCreate readable without changing behaviour. The vivo branch calls super.onCreate in both arms, so it becomes a plain if around setTheme followed by one super.onCreate call. setTheme still runs before super.onCreate and setContentView, which is what the existing comment requires. The bare getSharedPreferences("config", MODE_PRIVATE) call before the sync worker discards its result. The same preferences object has already been obtained and kept in configPrefs by watchConfigPrefs, and the platform returns the cached instance, so that call does nothing and I drop it.

Several things must still hold inside the new methods. checkNewThemeBadge keeps its anonymous Thread, which writes the themeInfo field before posting msgNewTheme. As an instance method it still reaches getApplicationContext, uiHandler and the private what codes. scheduleIntro keeps its three delay constants as locals, since nothing else uses them. watchConfigPrefs keeps parent as a local and still assigns configPath, configBakPath, configPrefs and configChangeListener. That means onDestroy's null check and unregister work exactly as before. initDeviceData keeps both DeviceUtil.initDevice calls and the initDone guard, because the duplicate initialisation is existing behaviour and not what this change is about.

Callers elsewhere only start the activity with an explicit Intent. Nothing outside refers to onCreate's internals, and all the new methods are private. Package-visible fields, the static helpers, the handler and the what codes keep their names and visibility, so the handler class and the worker threads, which probably reach those fields, keep compiling. No preference key, file name, broadcast action or URL changes.

The ordering points I spell out in onCreate are the ones that matter most. The flags are restored before scheduleIntro, the views are bound before any step that schedules intro work, and watchConfigPrefs runs before clearPaidThemesOnFirstLoad, as it does today. I state this as keeping the existing order, not as something newly derived. Whether updatePaidThemes writes to the "config" file still has to be checked in ThemeManager, and the safe course is simply not to reorder.

A test should pin the observable startup behaviour rather than the method split. Creating the activity with a bundle holding bPlayAnimation true should leave the four menu views visible, with no msgAnimate pending on uiHandler. Calling onRestoreInstanceState with showedSplashscreen true should set the flags just as onCreate does. After a first creation on clean preferences, first_login_in_panel and check_replace_rootbox should both be true. After onDestroy, a change to the config preferences should no longer reach the listener.

@@ -272,13 +272,36 @@
         // this one model gets the light no-title theme.
         if (Build.MODEL.equalsIgnoreCase("vivo X710L")) {
             setTheme(android.R.style.Theme_Light_NoTitleBar);
-            super.onCreate(savedInstanceState);
-        } else
-            super.onCreate(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main_client);
         RuntimeState.ready = true;
 
+        // Startup runs as a fixed sequence of steps in the order it has always had: the intro
+        // flags are restored before scheduleIntro branches on playAnimation, the views are bound
+        // before any intro work is scheduled, and watchConfigPrefs runs before
+        // clearPaidThemesOnFirstLoad.
+        initAnalytics();
+        restoreIntroState(savedInstanceState);
+        // The splash task runs 400 ms after creation on the main thread.
+        uiHandler.postDelayed(new SplashDelayTask(this), 400);
+        initDeviceData();
+        bindViews();
+        checkNewThemeBadge();
+        setupWelcomeView();
+        scheduleIntro();
+        startBackgroundChecks();
+        runPanelMigrations();
+        watchConfigPrefs();
+        clearPaidThemesOnFirstLoad();
+        startThemeWorkers();
+    }
+
+    /**
+     * Starts the analytics trackers and records the main menu visit.
+     */
+    private void initAnalytics() {
         //初始化统计模块
         EventTracker.init(this);
         AnalyticsInit.init();
@@ -293,16 +316,24 @@
         map.put("type", "main");
         EventTracker.logEvent(getApplicationContext(), "main_menu", map);
         StatsTracker.logEvent(getApplicationContext(), "main_menu", "main", 1);
-
-        // Read here as well as in onRestoreInstanceState, because that callback runs after
-        // onStart, while onCreate already branches on playAnimation further down.
+    }
+
+    /**
+     * Reads splashShown and playAnimation from a saved bundle; a null bundle leaves both as they
+     * are. Called from onCreate as well as from onRestoreInstanceState, because that callback runs
+     * after onStart, while scheduleIntro already branches on playAnimation during onCreate.
+     */
+    private void restoreIntroState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             splashShown = savedInstanceState.getBoolean("showedSplashscreen", false);
             playAnimation = savedInstanceState.getBoolean("bPlayAnimation", false);
         }
-
-        // The splash task runs 400 ms after creation on the main thread.
-        uiHandler.postDelayed(new SplashDelayTask(this), 400);
+    }
+
+    /**
+     * Initialises device data and, on a first launch, starts the first-run thread.
+     */
+    private void initDeviceData() {
 		/* 初始化数据 */
         DeviceUtil.initDevice(getApplicationContext());
         if (!initDone && PrefsHelper.isFirstLaunch(getApplicationContext())) {
@@ -311,7 +342,13 @@
             DeviceUtil.initDevice(getApplicationContext());
             initDone = true;
         }
-
+    }
+
+    /**
+     * Binds the menu views and click listeners and installs the ring drawable on the logo. The
+     * static helpers read these fields, so this step runs before any intro work is scheduled.
+     */
+    private void bindViews() {
         logoLayout = (LinearLayout) findViewById(R.id.layout_main_logo);
         newThemeIcon = (ImageView) findViewById(R.id.newtheme_icon);
         logoIcon = (ImageView) findViewById(R.id.logo_icon);
@@ -337,6 +374,13 @@
         logoProgress = new CircularProgressDrawable(getResources().getDimensionPixelSize(R.dimen.drawable_ring_size), getResources().getColor(R.color.circle_fillColor), Color.WHITE,
                 getResources().getColor(R.color.circle_centerColor), getResources().getColor(R.color.circle_fillColor));
         logoIcon.setImageDrawable(logoProgress);
+    }
+
+    /**
+     * Sends msgTheme at once when a sync is due, otherwise fetches the newest theme on a worker
+     * thread and then posts msgNewTheme.
+     */
+    private void checkNewThemeBadge() {
         boolean should = false;
         // Once the theme panel has been opened (openflag true), the sync check is skipped and
         // msgNewTheme is posted once the server's newest theme is known: themeInfo holds it while
@@ -365,17 +409,31 @@
                 }
             }.start();
         }
-
+    }
+
+    /**
+     * Hides the welcome view and creates the gesture detector that dispatchTouchEvent consults
+     * while that view is shown.
+     */
+    private void setupWelcomeView() {
         welcomeView = findViewById(R.id.welcome_view);
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
         // Hidden at start; dispatchTouchEvent only consults gestureDetector while this view is
         // shown.
         welcomeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the intro messages, or shows the menu views directly when playAnimation says the
+     * intro has already played.
+     */
+    private void scheduleIntro() {
         final int START_DELAY_TIME = 300;
         final int START_VERIFY_CODE_DELAY_TIME = 200;
         final int START_ANIMATION_DELAY_TIME = 50;
         // Timeline from this point: msgAnimate at 0 ms on the SM-G9006V model and 50 ms on others,
-        // msgWelcome at 300 ms, msgPanel at 500 ms and msgGuide at 3000 ms.
+        // msgWelcome at 300 ms and msgPanel at 500 ms; msgGuide follows from startBackgroundChecks
+        // at 3000 ms.
         uiHandler.sendEmptyMessageDelayed(msgWelcome, START_DELAY_TIME);
         uiHandler.sendEmptyMessageDelayed(msgPanel, START_DELAY_TIME + START_VERIFY_CODE_DELAY_TIME);
         if (!playAnimation){
@@ -392,7 +450,13 @@
             actionLayout2.setVisibility(View.VISIBLE);
             horizontalLine.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Starts the floating-touch service and the daily message check when due, and queues the
+     * guide message.
+     */
+    private void startBackgroundChecks() {
         // The floating-touch service is started only while its setting is enabled.
         if (DeviceSettings.getInstance().isAssistantTouchEnabled(getApplicationContext())) {
             Intent intent = new Intent(getApplicationContext(), EasyTouchService.class);
@@ -405,6 +469,13 @@
         }
 
         uiHandler.sendEmptyMessageDelayed(msgGuide, 3000);
+    }
+
+    /**
+     * One-time panel work gated by PrefsHelper flags: the panel and setting item reset, then the
+     * root box migration.
+     */
+    private void runPanelMigrations() {
         // One-time reset of the panels and setting items. The broadcast tells receivers of
         // ACTION_SETTING_ICON_CHANGE to reload. The flag is written last, so if the process dies
         // mid-reset the reset runs again on the next start.
@@ -427,7 +498,13 @@
             }
             PrefsHelper.putBoolean(getApplicationContext(), "check_replace_rootbox",true);
         }
-
+    }
+
+    /**
+     * Builds the config file paths and registers configChangeListener on the "config"
+     * preferences; onDestroy unregisters it.
+     */
+    private void watchConfigPrefs() {
         // getFilesDir().getParent() is the app data directory; its shared_prefs folder holds the
         // XML file behind getSharedPreferences("config").
         final String parent = getFilesDir().getParent();
@@ -437,7 +514,13 @@
         configChangeListener = new ConfigChangeListener(ClientMainActivity.this);
         // Registered for the activity's lifetime and removed in onDestroy.
         configPrefs.registerOnSharedPreferenceChangeListener(configChangeListener);
-
+    }
+
+    /**
+     * On the first load only, clears the paid flag of every package in the stored paid list.
+     * Runs after watchConfigPrefs, as it always has.
+     */
+    private void clearPaidThemesOnFirstLoad() {
         if (AppConfig.enabled) {
             boolean isFirst = ThemeManager.getInstance().isFirstLoadFlagSet(
                     getApplicationContext());
@@ -458,16 +541,19 @@
                         getApplicationContext());
             }
         }
-        // shouldSync is evaluated separately for each worker; when sync is due, ThemeLoadThread
-        // and ThemeSyncThread both start, and msgTheme is also sent if openflag was unset.
+    }
+
+    /**
+     * Starts the theme workers. shouldSync is evaluated separately for each worker; when sync is
+     * due, ThemeLoadThread and ThemeSyncThread both start, and checkNewThemeBadge has also sent
+     * msgTheme if openflag was unset.
+     */
+    private void startThemeWorkers() {
         if (ThemeSyncUtil.shouldSync(getApplicationContext())) {
             new ThemeLoadThread(this).start();
         }
 
-        getSharedPreferences("config", MODE_PRIVATE);
         ThemeManager manager = ThemeManager.getInstance();
-
-
         if (ThemeSyncUtil.shouldSync(this)) {
             new ThemeSyncThread(this, manager, this).start();
         }
@@ -498,10 +584,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            splashShown = savedInstanceState.getBoolean("showedSplashscreen", false);
-            playAnimation = savedInstanceState.getBoolean("bPlayAnimation", false);
-        }
+        restoreIntroState(savedInstanceState);
     }
 
     @Override
